The message centre can only show whatever the caller has already put into the shared list. The adapter has no notion of pages. Nothing tells the screen that the user has scrolled to the bottom, and the only way to show new data is to mutate the list and redraw everything. Older messages therefore never load, and a refresh resets the whole list. The adapter should ask for the next page once the last row comes into view, and only while more pages exist. It should also accept a fresh first page or an appended page, without duplicate requests and without redrawing rows that have not changed.

Right now the adapter is a plain view of a list that the caller owns. The constructor stores the reference in the final field `list`, `getItemCount` returns `list.size()`, and `onBindViewHolder` fills one row from `list.get(position)`. The header comment says the caller's later changes appear once the caller notifies the adapter. That is the whole contract. The `position` parameter is only used to fetch the entry, and nothing happens when the last row is bound.

For a message centre this is a real gap. Message lists are usually served in pages, but nothing here tells the hosting fragment that the user has reached the end. The fragment constructs the adapter with its own `listdata`, so it could watch the scroll position itself. Each screen that uses the adapter would then repeat that logic. The adapter is the one place that already knows, at bind time, when the final row comes on screen.

I want three things. First, an optional listener that is told when more entries are wanted. Second, a way for the caller to hand over a fresh first page. Third, a way to hand over an appended page, which updates only the new range instead of calling notifyDataSetChanged. The trigger belongs in `onBindViewHolder`: when `position == list.size() - 1`, the adapter asks for more.

Two flags keep this from firing too often. `loadingMore` becomes true when a request goes out and false when the caller answers through `setData`, `addData` or a failure call. While it is true, binding the last row again (for example during a small scroll jitter) sends no second request. `hasMore` starts true, and the caller sets it with every page. Once the caller says the last page is in, binding the final row does nothing. A missing listener also means nothing happens, so existing callers that never set one behave exactly as they do today.

I considered calling the listener directly from inside the bind. The problem is that a caller with data already cached might answer synchronously with `addData`, which calls `notifyItemRangeInserted` while the RecyclerView is still laying out. That is not allowed during layout. So the request is posted on the row's view (`holder.v.post`), and the flag is set before posting so that a second bind in the same pass is ignored. If the listener is cleared between posting and running, the runnable resets `loadingMore` instead of leaving the adapter stuck.

`setData` replaces the contents in place, because `list` is final and shared with the caller, and the caller keeps seeing the same object. One trap is that the fragment passes its own `listdata`. If it later calls `setData` with that same list after refilling it, a naive clear-then-addAll would empty the list before copying from it. So when `data == list` I skip the copy and only notify. A null page counts as empty. After a replacement, `notifyDataSetChanged` is right, because every row may differ. This also resets `loadingMore`, which matters for pull-to-refresh while a page request is still in flight.

`addData` records `list.size()` as the start and counts the incoming entries before appending. Reading the count first also keeps the range correct in the odd case where the caller passes the shared list itself. It then calls `notifyItemRangeInserted(start, count)`, so existing rows keep their state and the new ones animate in. An empty or null page clears `loadingMore`, stores `hasMore` and notifies nothing.

Failure needs its own exit. If the fragment's request fails, `loadingMore` would otherwise stay true forever. `loadMoreFailed` clears it so that the next bind of the last row asks again. That retry only happens once the last row is bound again, usually after the user scrolls away and back. That seems an acceptable, user-driven retry, and I document it rather than add a timer.

Two examples. Take 20 entries and a listener that is set. Today, binding position 19 fills the row and nothing more happens. With the change, position 19 equals `list.size() - 1`, so `loadingMore` turns true and `onLoadMore` runs on the next frame. Binding 19 again before the answer sends nothing. If the fragment then calls `addData` with 20 entries and `hasMore` true, the adapter notifies an insertion of 20 at position 20 and the list holds 40. Now a second case: the fragment calls `addData` with 5 entries and `hasMore` false. The list reaches 45, and binding position 44 requests nothing.

The caller's current usage is untouched. The constructor signature is the same and no names change. Because the list must now be changeable when the new methods are used, it probably has to be an ArrayList or similar, which `listdata` most likely is. The click handling and the Glide load are not touched. The header and the field comment need updating so they describe the paging behaviour and the fact that the adapter may now change the shared list itself.

A test should check several things. Binding the last position with a listener set triggers exactly one `onLoadMore` per request cycle, and binding any other position triggers none. `addData` with an empty page clears the loading state without notifying. `hasMore` false suppresses requests. `setData` with the adapter's own list keeps the entries. After `loadMoreFailed`, a rebind of the last row asks again.

@@ -3,6 +3,9 @@
  * and an icon that Glide loads from the entry. Tapping a row opens MsgInfoActivity with the
  * entry's link under IntentKey.webview_url. The list comes in through the constructor and is held
  * by reference, so the caller's later changes to it appear once the caller notifies the adapter.
+ * For paging, the adapter can also replace or append pages itself. It asks an optional listener
+ * for the next page when the last row is bound, once per pending request and only while the
+ * caller says more pages exist.
  */
 package com.alnoren.adapter;
 
@@ -29,15 +32,37 @@
 
     /**
      * Shared with the caller and must not be null, because getItemCount reads its size.
+     * setData and addData change it in place, so the caller sees those changes too.
      */
     private final List<MsgListBean.DataBean.ListBean> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between asking the listener for a page and hearing back through setData, addData or
+     * loadMoreFailed.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller has said the last page is in, so no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     public MsgCenterAdapter(Context context, List<MsgListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the last row is bound and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -75,11 +100,71 @@
                 ((Activity)context).startActivity(i);
             }
         });
+
+        if (position == list.size() - 1) {
+            requestMoreIfNeeded(holder.v);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the entries with a fresh first page. Passing the shared list itself keeps its
+     * contents and only refreshes the rows.
+     */
+    public void setData(List<MsgListBean.DataBean.ListBean> data, boolean hasMore) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and refreshes only the new rows.
+     */
+    public void addData(List<MsgListBean.DataBean.ListBean> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a caller answering at once does not change the adapter during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
